Calendar tab labels are cut off when they need more room than the tab gives them. Each tab has a fixed height of 32 dp, so a translated title that wraps to a second line, or any title at a large system font size, loses the bottom of its text.

Labels should be fully readable whatever their length or font size. Tabs should keep their 108 dp width, and short labels should look as they do today. When one label needs more height, all tabs in the strip should match it, so that the selected fill still covers the full strip height.

CalendarTabButton sizes its Box with width(108.dp) and height(32.dp), and then clips it to a rounded shape. The Text inside has no say in that size. The label comes from stringResource(tab.titleRes), so its length depends on the translation, and its size follows body2 and the user's font scale. Nothing guarantees that the result fits in 32 dp.

Take a label that wraps to two lines at 108 dp, with a line height of 20 dp. The text needs 40 dp, but the Box offers at most 32 dp, so the lower 8 dp of the second line is lost. The same happens to a one-line label once the font scale pushes its line height beyond 32 dp. The cause is the exact height: 32 dp is a sensible minimum, but it is used as the maximum too.

The direct remedy is to replace height(32.dp) with heightIn(min = 32.dp). The Box then starts at 32 dp and grows with its content. I also want 4 dp of vertical padding around the Text, because a label that has made its tab grow would otherwise touch the top and bottom edges of the fill. The two-line label above then gives 40 plus 8, a tab of 48 dp. A single 20 dp line gives 28 dp, which is below the minimum, so that tab stays at 32 dp as before. The padding belongs after clickable, so that the fill and the ripple still cover the whole tab.

I considered letting the width grow instead. A wider tab would make the whole strip wider, and on a narrow screen the last tab would be squeezed by whatever space is left. Ellipsizing the label to one line would keep the size, but it hides text, which is the very complaint, and it does nothing for a large font. Growing in height keeps the 108 dp width and the horizontal layout of the strip. For the same reason I leave out horizontal padding: it would make some labels wrap that fit on one line today.

Growing each tab on its own is not enough, however. The Row places its children at the top by default, and an unselected tab is transparent over the divider color. If a short label is selected next to a 48 dp neighbour, its primary fill would be 32 dp tall with 16 dp of divider color below it. The tap area of the short tab would stop at 32 dp as well. The tabs therefore have to share the height of the tallest one.

Compose has a standard way to do this: the Row gets height(IntrinsicSize.Min), and each tab gets fillMaxHeight(). The Row asks every tab for the height it needs at 108 dp and takes the largest answer. In the example the tabs report 32 dp and 48 dp, so the Row becomes 48 dp tall and both tabs fill it. When every label is short, each tab reports 32 dp and the strip keeps its present height. The minimum from heightIn counts in that query, so the strip does not shrink to the bare text height.

To pass fillMaxHeight() in, CalendarTabButton needs a modifier parameter. I put it last and give it the default Modifier, so any other call with onClick, text and selected still compiles. The button cannot apply fillMaxHeight() itself, because a button used alone inside a tall parent would then stretch to fill it. A direct caller of the button does notice one difference: its height is now at least 32 dp instead of exactly 32 dp.

Wrapped text needs one more thing. The Box centers the Text as a block, but the lines inside that block are start-aligned by default, so a short second line would sit off center. TextAlign.Center fixes this and makes no difference to a single line that is already centered as a block. The file's opening comment calls the button a fixed-size box, which stops being true, so it has to describe the fixed width and the growing height.

A Compose UI test should pin down three cases. A short label at font scale 1 should give a 108 by 32 dp tab, provided that the theme's body2 line is no taller than 24 dp, which is probably so but worth checking. A label long enough to wrap should give a taller tab of the same width, with no visual overflow in its text layout. A strip in which only one label wraps should give all tabs equal heights, and the selected state should still follow pagerState.currentPage.

@@ -1,6 +1,7 @@
 /*
- * Draws the calendar's tab strip and keeps it in step with a pager. Each tab button is a
- * fixed-size rounded box whose fill and text colors follow its selected flag. The row draws the
+ * Draws the calendar's tab strip and keeps it in step with a pager. Each tab button is a rounded
+ * box of fixed width whose fill and text colors follow its selected flag. Its height grows with
+ * its label, and the row gives all buttons the height of the tallest one. The row draws the
  * buttons on a divider-colored background chosen by the system theme. Selection is read from the
  * pager's current page and taps scroll the pager, so the pager alone decides which tab is
  * selected.
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
@@ -26,31 +31,49 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import theme.DividerDarkColor
 import theme.DividerLightColor
 
-/** One tab of the calendar: filled while [selected]. */
+/**
+ * One tab of the calendar: filled while [selected]. It is 108 dp wide and at least 32 dp high, and
+ * grows in height when [text] wraps or the font is large. [modifier] is applied before that size,
+ * so a parent can stretch the tab to the height of its neighbours.
+ */
 @Composable
-fun CalendarTabButton(onClick: () -> Unit, text: String, selected: Boolean) {
+fun CalendarTabButton(
+    onClick: () -> Unit,
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // An unselected tab is transparent, so the row's divider color shows through behind its
     // onBackground text.
     val colors = MaterialTheme.colors
     val backgroundColor = if (selected) colors.primary else Color.Transparent
     val textColor = if (selected) colors.onPrimary else colors.onBackground
     // Clipping comes before background and clickable, so both the fill and the ripple keep the
-    // rounded corners.
+    // rounded corners. The padding comes last: it only keeps a tall label off the edges and is
+    // part of the filled, clickable area.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(108.dp)
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, color = textColor, style = MaterialTheme.typography.body2)
+        // The box centers the text as a block; textAlign centers the lines of a wrapped label.
+        Text(
+            text = text,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
     }
 }
 
@@ -62,9 +85,12 @@
 @Composable
 fun CalendarTabs(modifier: Modifier, pagerState: PagerState) {
     val coroutineScope = rememberCoroutineScope()
+    // The intrinsic height is that of the tallest tab. Every tab fills it, so the selected fill
+    // covers the whole strip even when only a neighbour's label wraps.
     Row(
         modifier = modifier
             .wrapContentWidth()
+            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(8.dp))
             .background(if (isSystemInDarkTheme()) DividerDarkColor else DividerLightColor),
     ) {
@@ -75,6 +101,7 @@
                 onClick = { coroutineScope.launch { ScrollToPageJob(pagerState, index)(this) } },
                 text = stringResource(tab.titleRes),
                 selected = pagerState.currentPage == index,
+                modifier = Modifier.fillMaxHeight(),
             )
         }
     }
